The user balance screen always shows the balance, profit, invested, available, own capital and coin amounts in plain text, so anyone beside the user can read them. Callers should be able to say whether these amounts are hidden. When they are, each of the six shows the same fixed placeholder, and the colour of the profit must not give away a gain or a loss. The choice is asked for again with every state update, and a changed answer shows from the next update. Callers that say nothing keep today's screen. Transaction rows are out of scope.

Today every state emission writes the user's money straight into the views. `tvBalance`, `tvInvested` and `tvAvailable` each get a dollar sign plus the output of `CurrencyFormatter.createRoundingFormat()`, `tvOwnCapital` gets the same treatment for `state.balance - state.profit`, and `tvCoins` gets `state.coins.toString()`. `tvProfit` goes through `setPriceChange`. None of these writes has a condition on it, and the constructor takes only `fragment` and `type`, so a caller has no way to ask for a screen that can be opened in public.

The fix belongs in this collector because it is the place that turns the state into text. If the fragment overwrote the views after the fact, the next emission would put the real figures back. If the state itself carried masked values, its amounts would stop being numbers, and the subtraction for own capital would have nothing to work on.

I have to cover all six amounts, not just the balance. Own capital is balance minus profit, so showing own capital and profit next to a masked balance lets anyone add the two and recover it. Coins are not dollars, but they are still a holding of the user, and leaving that one figure readable would look like an oversight.

For the shape of the option I choose a function, `hideAmounts: () -> Boolean`, over a plain `Boolean`. The class is documented as keeping no state of its own and reading the fragment's binding and adapter on every emit. A `Boolean` would freeze the answer when the collector is constructed, and a user who flips the setting would then have to wait for a new collection to start. A function follows the existing habit of looking things up at emission time.

The answer is read once per state emission, right after the binding is obtained, and kept in a local `amountsHidden`. Calling the function separately for each view would let the answer change halfway through, so that one emission could mask the balance and still print the own capital. A single read makes each emission consistent.

This choice has a limit. Flipping the setting does not redraw anything by itself; the new answer shows with the next `DashboardState`. If the source is a state flow that drops equal values, the owner of the setting probably has to trigger a refresh. I accept that, because redrawing on demand would mean remembering the last state, and the class deliberately avoids that. The comment on the class states the limit so that nobody is surprised by it.

Take a state with balance 1500, profit 300 and 42 coins. Under the present lines `tvBalance` shows a dollar sign and the formatted 1500, `tvOwnCapital` a dollar sign and the formatted 1200, and `tvCoins` shows "42". With the new lines and a function that returns false, those three texts are the same. With a function that returns true, all three show "****", and so do the invested, available and profit views.

The mask is one constant of fixed length, without a dollar sign. Replacing each digit with a star would be easy too, but then a balance of 1500 and a balance of 15 would differ in width, and the order of magnitude would still leak. With a constant, a state with balance 15 and a state with balance 1500 look identical when hidden.

Profit needs more than a different text. `setPriceChange` receives the profit and a neutral colour, so it probably picks another colour for a rise or a fall. If I only replaced the text, a view coloured by an earlier emission could keep that colour, and the mask would still say whether the user is winning. In the hidden case I therefore skip `setPriceChange`, write the mask and set `R.color.text_normal` explicitly. Whether `setPriceChange` also leaves something else on the view, such as an icon, still has to be checked, because that would need clearing as well.

Going back from hidden to visible works through the same path as today. The next emission with a false answer calls `setPriceChange` with the same two arguments as now, and the other five views get their text written again. No view relies on its previous text, so there is nothing to restore.

For the five plain texts I add a small private inline helper, `amountText`, which takes the flag and a block that builds the visible text. A helper that takes the amount as a number would read a little shorter, but it would force one numeric type on all the fields and might select a different overload of `format`. With a block, each call to `format` keeps the argument it has today, and the formatting is skipped entirely when the amount is hidden.

Loading needs no special handling. The switch that shows `tvBalance` again after loading changes visibility only, and I leave it alone, so the mask simply appears where the figure would have been. The level view and the progress bar that follow own capital do not show money, and neither does the challenge badge above the balance, so they keep rendering as they do now. The transaction rows are drawn by the adapter, and masking them is separate work.

Compatibility rests on the default. The code that observes the balance lifecycle constructs the collector with `fragment` and `type` and passes it to `collect`. Since the new parameter comes last and defaults to `{ false }`, that call compiles as it stands and every amount takes the visible branch. The function is consulted only in the state branch, so a collector used for messages never asks it.

A test should pin down four things. With no third argument, the six views show the same texts as before. With a function that returns true, all six show the mask, for a positive as well as a negative profit, and the profit view has the neutral colour even if the previous emission was visible. With a function whose answer changes between two emissions, the second emission follows the new answer in both directions. Finally, the function is called exactly once for each state emission, which guards the consistency of a single pass.

@@ -4,6 +4,9 @@
  * and text resolved through the fragment's localization and leads to a navigation to an info
  * destination. The collector keeps no state of its own and reads the fragment's binding and
  * adapter on every emit, so both must be set before collection starts.
+ *
+ * The money and coin amounts of a state can be hidden behind a fixed mask, for use of the screen
+ * where others can see it. Whether to hide them is asked anew for every state emission.
  */
 package app.adapter
 
@@ -24,9 +27,14 @@
 import kotlin.NoWhenBranchMatchedException
 
 // type 0 renders DashboardState values, any other type handles DashboardMessage values.
+//
+// hideAmounts is called once per DashboardState emission and decides whether the amounts of that
+// emission are masked. A changed answer shows with the next emission; nothing is redrawn before
+// that. By default the amounts are always visible.
 public class BalanceCollector constructor(
     public val fragment: UserBalanceFragment,
-    public val type: Int
+    public val type: Int,
+    public val hideAmounts: () -> Boolean = { false }
 ) : FlowCollector<Any?> {
 
     public override suspend fun emit(value: Any?) {
@@ -38,6 +46,10 @@
                 // Both the !! and the cast throw if the fragment's binding is unset or is of
                 // another class.
                 val binding = fragment.binding!! as UserBalanceFragmentBinding
+                // Read once, so that all amounts of one emission are either masked or visible. A
+                // mix would give a masked amount away, since own capital plus profit is the
+                // balance.
+                val amountsHidden = hideAmounts()
 
                 // A count of 0 or below hides the badge, yet its text is still updated below.
                 if (state.challengesCount > 0) {
@@ -47,19 +59,28 @@
                 }
 
                 binding.tvLightningBadge.text = state.challengesCount.toString()
-                binding.tvBalance.text = "$".plus(
-                    CurrencyFormatter.createRoundingFormat().format(state.balance)
-                )
-                binding.tvProfit.setPriceChange(
-                    state.profit,
-                    binding.getBindingColor(R.color.text_normal)
-                )
-                binding.tvInvested.text = "$".plus(
-                    CurrencyFormatter.createRoundingFormat().format(state.invested)
-                )
-                binding.tvAvailable.text = "$".plus(
-                    CurrencyFormatter.createRoundingFormat().format(state.available)
-                )
+                binding.tvBalance.text = amountText(amountsHidden) {
+                    "$".plus(CurrencyFormatter.createRoundingFormat().format(state.balance))
+                }
+                if (amountsHidden) {
+                    // The neutral colour replaces whatever colour an earlier emission left on the
+                    // view, so the mask does not tell a gain from a loss.
+                    binding.tvProfit.text = HIDDEN_AMOUNT
+                    binding.tvProfit.setTextColor(
+                        fragment.requireContext().getColor(R.color.text_normal)
+                    )
+                } else {
+                    binding.tvProfit.setPriceChange(
+                        state.profit,
+                        binding.getBindingColor(R.color.text_normal)
+                    )
+                }
+                binding.tvInvested.text = amountText(amountsHidden) {
+                    "$".plus(CurrencyFormatter.createRoundingFormat().format(state.invested))
+                }
+                binding.tvAvailable.text = amountText(amountsHidden) {
+                    "$".plus(CurrencyFormatter.createRoundingFormat().format(state.available))
+                }
                 binding.tvListSize.text = fragment.localization.getStringByKey(
                     StringKeys.wallet_limits,
                     100
@@ -73,13 +94,17 @@
                     binding.pbLoading.visibility = View.GONE
                     binding.tvBalance.visibility = View.VISIBLE
                 }
-                binding.tvCoins.text = state.coins.toString()
+                binding.tvCoins.text = amountText(amountsHidden) {
+                    state.coins.toString()
+                }
                 // Own capital is balance minus profit, e.g. balance 1500 and profit 300 give 1200,
-                // which is formatted with the dollar prefix.
-                binding.tvOwnCapital.text = "$".plus(
-                    CurrencyFormatter.createRoundingFormat()
-                        .format(state.balance - state.profit)
-                )
+                // which is formatted with the dollar prefix unless amounts are hidden.
+                binding.tvOwnCapital.text = amountText(amountsHidden) {
+                    "$".plus(
+                        CurrencyFormatter.createRoundingFormat()
+                            .format(state.balance - state.profit)
+                    )
+                }
                 if (state.level != null) {
                     binding.tvLevel.visibility = View.VISIBLE
                     binding.pbUserProgress.visibility = View.VISIBLE
@@ -150,4 +175,23 @@
             }
         }
     }
+
+    // Gives the mask for a hidden amount and the result of visibleText for a visible one. The
+    // block runs only in the visible case, so a hidden amount is never formatted.
+    private inline fun amountText(
+        amountsHidden: Boolean,
+        visibleText: () -> String
+    ): String {
+        return if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            visibleText()
+        }
+    }
+
+    private companion object {
+        // The length is the same for every amount, so the mask does not reveal how many digits
+        // it stands for.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
